The device list used by the connect screen cannot tell the caller which device the user picked. Its items report nothing useful: asking for the item at a row gives null and every row reports the same id, so a click handler has no device to connect to. The field meant to hold the current selection is never read or shown. The list should let the caller mark one device as selected, highlight that row, and report the selected device back. The selection should stay with the same device when scanning reorders or refills the list.

Today the adapter has a single job. For each entry in the caller's list of Bluetooth devices it inflates a row, fills in the address and a label based on the name prefix, and caches the two TextViews in a ViewHolder. Everything that would let the rest of the screen work with those rows is missing. getItem always returns null and getItemId always returns 0. Any code that handles a row click through the adapter therefore gets nothing back. The public field selectedObject carries the comment "object use for current selection", but nothing in the class reads it, writes it, or shows it.

The activity builds the adapter from its own listRowArray and keeps a reference to it. That list is held by reference, so the activity probably appends to it or clears it while scanning and then calls notifyDataSetChanged. As a result, row positions are not stable. A device found first may sit at row 0 now and at row 3 after the next scan.

That settles how the selection should be stored. A position would silently point at a different device once the list is refilled. The address is the one value that identifies a BluetoothDevice across scans, and the row already displays it. selectedObject is already a public String with an empty default, so I keep that field and give it a clear meaning: it holds the address of the selected device, and the empty string means nothing is selected. Keeping its name and type means any code that already touches it still compiles. Since the field is public, someone could assign null to it directly, so the reads in isSelected and getSelectedPosition treat null the same as empty.

The first fix is to make the item methods honest. getItem returns deviceListData.get(position) and getItemId returns the position itself. The return type of getItem stays Object because that is what BaseAdapter declares and what callers already compile against. A caller would now receive the BluetoothDevice where it used to receive null. That is the point of the task, and I do not see how any caller could rely on the null.

Next comes the selection API. setSelectedDevice takes an address. It normalises null to the empty string, returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged so the highlight moves. setSelectedPosition is there for click handlers, which work in positions. It looks up the address at that row and forwards it, and an out-of-range position clears the selection rather than throwing. clearSelection is a short form of selecting the empty string.

In the other direction, getSelectedPosition scans deviceListData for the stored address and returns -1 when nothing matches. getSelectedDevice builds on it and returns null in that case. A linear scan is fine here because the list only ever holds nearby devices.

I considered keeping a BluetoothDevice reference instead of an address. The code itself suggests the string route, though. selectedObject is already a String, and the list holds new BluetoothDevice instances after each rescan. Comparing instances would break, while comparing addresses does not. Storing only the address also means a selected device that drops out of the list is not reported as still selected: getSelectedDevice returns null until it reappears. When it does reappear, the selection comes back on its own, which suits a scan that comes and goes.

Drawing the selection happens in getView after the label is set, where the local device is already in hand. A private isSelected compares its address with selectedObject. The row then gets setActivated with the result, and also a background of Color.LTGRAY when selected or Color.TRANSPARENT when not. Setting both states on every call matters because rows are recycled. The existing code only inflates when convertView is null and reuses the view otherwise, so a highlight set on one device's row would follow that view to whatever device it shows next unless it is reset each time. setActivated lets a layout with a state-list background style itself later. The plain colour gives a visible mark with the layout as it is. Color comes from android.graphics, so that import is the one new dependency.

Two comments need updating to stay true. The field comment on selectedObject now says it holds an address and that the empty string means nothing is selected. The header comment describing the adapter now mentions that one device can be marked by its address and highlighted. The counter, the debug log line, selectedTab and the label logic all stay as they are. So does the return value of getCount, which still follows the list size.

Here is a worked example with a list of two devices: "MEC-01" at 00:11:22:33:44:55 and "FAC-01" at AA:BB:CC:DD:EE:FF. Today, getItem(1) returns null, getItemId(1) returns 0, and nothing is highlighted. With the new code, getItem(1) returns the FAC device and getItemId(1) returns 1. Calling setSelectedPosition(1) stores "AA:BB:CC:DD:EE:FF", so the second row is drawn activated with a light grey background and the first row stays transparent. Now suppose the caller clears the list and a new scan adds only the FAC device. getSelectedPosition returns 0, getSelectedDevice returns that device, and row 0 is the highlighted one. If the rescan finds only the MEC device, getSelectedPosition returns -1, getSelectedDevice returns null, and no row is highlighted, but the address stays stored.

Edge cases follow from these definitions. setSelectedPosition(-1) or a position equal to the list size clears the selection. Selecting the address that is already selected does not trigger a redraw. A selectedObject of null, whether set directly or from the start, behaves as no selection in isSelected and getSelectedPosition. An empty list gives -1 and null.

Tests should pin down several things: getItem and getItemId at a given position, setSelectedPosition followed by getSelectedDevice, and that the selection follows the address when the list is cleared and refilled in a different order. They should also check that getSelectedDevice becomes null when the device leaves the list, and that out-of-range positions clear instead of throwing. A view-level test should request a row for a selected device and then reuse the same convertView for an unselected one, and assert that the activated state and background are reset.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Bluetooth devices, one row per entry in the list given to the constructor. Each
  * row holds the device address and a label chosen from the prefix of the device name. Row views
- * are recycled through a ViewHolder kept in each view's tag.
+ * are recycled through a ViewHolder kept in each view's tag. One device can be marked as selected
+ * by its address; its row is highlighted, and it stays selected while its address is in the list.
  */
 package com.lanralio.apps.spectre.adapters;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,7 @@
 
     private Context context;
     public int selectedTab = 1;
-    // object use for current selection
+    // address of the currently selected device, empty when nothing is selected
     public String selectedObject = "";
 
     /**
@@ -47,12 +49,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return deviceListData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -91,12 +93,78 @@
             viewHolder.tvName.setText("MEC DFU");
         }
 
+        // Highlight the selected device. Both states are set every time so a recycled row does
+        // not keep the highlight of the device it showed before.
+        boolean selected = isSelected(device);
+        convertView.setActivated(selected);
+        convertView.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
+
         // kufuchung_count grows by one on every getView call, including redraws of the same row.
         kufuchung_count++;
         Log.d("alexlin",""+device.getAddress());
 
         return convertView;
 
+    }
+
+    /**
+     * Marks the device with the given address as selected and redraws the list. Passing null or
+     * an empty string clears the selection.
+     */
+    public void setSelectedDevice(String address) {
+        if (address == null) {
+            address = "";
+        }
+        if (address.equals(selectedObject)) {
+            return;
+        }
+        selectedObject = address;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the device shown at the given row, or clears the selection when the row is out of
+     * range.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= deviceListData.size()) {
+            setSelectedDevice("");
+            return;
+        }
+        setSelectedDevice(deviceListData.get(position).getAddress());
+    }
+
+    /**
+     * @return the row of the selected device, or -1 when nothing is selected or the device is no
+     *         longer in the list
+     */
+    public int getSelectedPosition() {
+        if (selectedObject == null || selectedObject.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < deviceListData.size(); i++) {
+            if (selectedObject.equals(deviceListData.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the selected device, or null when nothing is selected or it is no longer in the list
+     */
+    public BluetoothDevice getSelectedDevice() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : deviceListData.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedDevice("");
+    }
+
+    private boolean isSelected(BluetoothDevice device) {
+        return selectedObject != null && !selectedObject.isEmpty()
+                && selectedObject.equals(device.getAddress());
     }
 
 
